The poster's five-second countdown ignores whether anyone is looking at the poster. It keeps running while the app is in the background, so a user who comes back can be sent on at once without having seen the poster. A tap also stops it for good: if the poster's target has an empty param, or the user returns from the opened screen, the poster just sits there with the back key disabled.

Count only the time the poster is on screen. After either kind of tap, carry on with the time left. A countdown that has run out should not restart on return.

The countdown is a single CountDownTimer built with a fixed 5000 ms and a 1000 ms tick. It has two ways to end: onFinish calls goHome, or a tap on imGo cancels it and calls goHome itself. Nothing records how much time is left, so once the timer is cancelled it can only be started from the full 5000 ms again, and nothing around it does even that.

The first problem is the background. Only onDestroy and the tap cancel the timer, so it goes on counting after the user switches to another app. When it runs out there, onFinish calls goHome. The userInfo observer is tied to this activity, so it probably delivers only once the activity is started again, and the user then leaves the poster the moment they come back.

The second problem is a tap that leads nowhere. Under type 3, both scene_17 and scene_4 test param and start no screen when it is empty. By then the click handler has already cancelled the timer, and onKeyDown returns true for the back key. The only action left is to tap imGo again, which runs through the same branch with the same result.

The third problem is coming back from a target. The splash screen opens this activity with isCloseCurrent = true, while the calls in these branches pass no such argument, so the poster probably stays underneath the screen it opens. A user who returns then finds a stopped countdown and a disabled back key. The same holds for PerfectOneActivity, which is started with a plain startActivity and no finish beside it.

All three come from the same gap: the countdown cannot be paused. I therefore want to store the time left and let countdown start from it. remainingMillis begins at 5000, takes millisUntilFinished on each tick, and becomes 0 when the timer runs out. countdown keeps its name and its empty parameter list, and its first call still counts 5000 ms, so the call from startOperate stays as it is.

I considered sending an empty param straight to HomeActivity, as the else branch for unknown scenes does. That would cure one symptom but leave the background case and the return case alone. Letting the countdown carry on treats all three the same way, and the user still ends up on the plain route. I also considered computing a deadline from the system clock, but the value from the last tick is enough. It can give back a little under a second, and it has the advantage that the number on screen does not jump when counting resumes.

onStop and onStart are the right hooks, rather than onPause and onResume. A permission dialog or a split-screen window can pause an activity whose poster is still in view, and the countdown should go on there. onStop calls a small pauseCountdown, which cancels the timer and sets isCountdownPaused only if time is left. onStart calls countdown only when that flag is set, so the very first onStart cannot start a second timer next to the one from startOperate.

A tap that is still waiting for its user value needs care. Suppose the user taps, the handler pauses the countdown, and the app goes to the background before userInfo answers. If onStart resumed counting, a slow answer could let onFinish call goHome a second time. So onStart also checks isOnLickPoster and leaves the countdown stopped while that is true.

For that check to work, isOnLickPoster has to mean that a tap is still pending. Today it is cleared only in the branch where kyNum is present; when kyNum is empty, PerfectOneActivity opens and the flag stays true. I move the clearing ahead of the kyNum test so that both routes reset it. Which screen opens does not change, because that branch has already been chosen when the flag is cleared. The property is public, so any code that reads it after the PerfectOneActivity route would now find false.

A countdown that has run out is a separate case. With remainingMillis at 0, pauseCountdown leaves isCountdownPaused false, so returning from the next screen does not trigger another jump. The catch block also sets remainingMillis to 0, because that path routes at once and must not come back to life in a later onStart. The empty-param branches call countdown directly instead of checking the pause flag. If the time is already used up, CountDownTimer finishes immediately when started with 0, so even then the tap leads to the plain route instead of to nothing.

Take a user who switches away when the last tick reported 2998 ms, with "2s" on screen, and returns ten seconds later. Under the present lines the timer has run out in the meantime, and the poster is left as soon as the user value is delivered. Under the new lines onStop cancels the timer with remainingMillis at 2998, and onStart builds a new one with 2998 ms. The first tick shows "2s" again, and the user gets roughly three more seconds of the poster before goHome runs.

Now take a poster with type 3, scene_17 and param "", tapped when the last tick reported 3998 ms, by a user whose kyNum is set. Today the timer is cancelled, StringUtils.isEmpty is true, no activity starts, and the text stays at "3s". With the change the tap pauses at 3998, the else branch calls countdown, and the screen counts on from "3s". When it runs out, isOnLickPoster is already false, so goHome takes the untapped route. With a param of "42" the same tap opens HomeInfoActivity with that value as userId, exactly as before.

Tests should pin down these transitions. One should stop the activity partway, let more than five seconds pass, start it again, and check that no screen opens until the remaining time has run. One should tap an empty-param poster for scene_17 and another for scene_4, and expect the plain route after the remaining time. A third should return after the countdown has run out and expect no further navigation. It is also worth checking that a fresh start creates only one running timer. The existing tests obtain this activity as PosterActivity after the splash screen, and nothing they can name from outside is renamed.

Some comments need to follow the behaviour. The one on startOperate promises that the screen moves on after 5 s, which now means 5 s on screen. The ones on the two type 3 scenes say that an empty param starts nothing or leaves the user on the poster, and the one on the click handler speaks of a cancelled timer. Recreating the activity still begins a fresh 5000 ms, because remainingMillis lives only in the instance; I leave that as it is.

@@ -5,6 +5,8 @@
  * target exists, cancels the timer and calls goHome; when the timer runs out it calls goHome with
  * the flag still false. goHome waits for one userInfo value and maps the target's type and scene
  * to a screen and bundle. Since back is swallowed, leaving the screen goes through goHome.
+ * The countdown only uses up time while the screen is started: onStop pauses it, and onStart
+ * carries on with the time left unless a tap is still waiting for its user value.
  */
 package com.elbeto.app.ui.login.info
 
@@ -49,7 +51,8 @@
     lateinit var timer: CountDownTimer
     /**
      * Becomes true only from a tap on imGo while jumpInfoBean is set; goHome reads it to choose
-     * between the jump branch and the plain route.
+     * between the jump branch and the plain route, and clears it once the jump branch is taken.
+     * While it is true the tap is still pending, so onStart leaves the countdown stopped.
      */
     var isOnLickPoster = false
 
@@ -58,9 +61,27 @@
      * route.
      */
     var jumpInfoBean: PosterInfoBean.JumpInfoBean? = null
-    /**
-     * The countdown starts before any poster arrives, so the screen still moves on after 5 s even
-     * if posterInfo never delivers.
+
+    companion object {
+        // How long the poster stays on screen when nobody taps it.
+        private const val COUNTDOWN_MILLIS = 5000L
+    }
+
+    /**
+     * Time the countdown still has to run, as of its last tick. It is 0 once the countdown has run
+     * out or could not be started.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * True while the countdown is stopped with time left; onStart only resumes it in that case, so
+     * the first onStart does not start a second timer.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * The countdown starts before any poster arrives, so the screen still moves on after 5 s on
+     * screen even if posterInfo never delivers.
      */
     override fun startOperate() {
         countdown()
@@ -81,34 +102,41 @@
             // A tap before posterInfo delivers leaves the flag false, so goHome only checks kyNum
             // and opens PerfectOneActivity or HomeActivity.
             isOnLickPoster = jumpInfoBean != null
-            // Cancelled before goHome so onFinish cannot call goHome a second time.
-            timer.cancel()
+            // Paused before goHome so onFinish cannot call goHome a second time; the time left is
+            // kept for a tap that opens nothing and for a return to the poster.
+            pauseCountdown()
             goHome()
 
         }
     }
 
     /**
-     * Counts 5000 ms in 1000 ms ticks, then routes through goHome; a tap on imGo cancels it first.
+     * Counts remainingMillis down in 1000 ms ticks, then routes through goHome. The first call
+     * counts 5000 ms; a call after pauseCountdown carries on from the last tick.
      */
     fun countdown() {
+        isCountdownPaused = false
         try {
-            timer = object : CountDownTimer(5000, 1000) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
+                    remainingMillis = millisUntilFinished
                     // Integer division truncates, so a tick with 4998 ms left shows "4s".
                     mBinding.tvTime.text = (millisUntilFinished / 1000).toString() + "s"
                 }
 
                 override fun onFinish() {
 
+                    // Nothing is left to resume, so coming back later does not navigate again.
+                    remainingMillis = 0L
                     goHome()
                 }
             }
             timer.start()
         } catch (e: Exception) {
             // If the timer cannot be built or started, the screen does not wait and routes at once
-            // with the flag false.
+            // with the flag false; the time counts as used up, so onStart does not try again.
+            remainingMillis = 0L
             goHome()
         }
     }
@@ -118,6 +146,29 @@
         // avoids touching an unassigned lateinit.
         if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis for the next countdown call. Once the time has run
+     * out there is nothing left to pause.
+     */
+    private fun pauseCountdown() {
+        if (::timer.isInitialized) timer.cancel()
+        isCountdownPaused = remainingMillis > 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pending tap navigates by itself as soon as userInfo delivers, so the countdown must
+        // not run alongside it.
+        if (isCountdownPaused && !isOnLickPoster) countdown()
+    }
+
+    override fun onStop() {
+        // The poster is no longer visible, whether the app went to the background or another
+        // screen was opened on top.
+        pauseCountdown()
+        super.onStop()
     }
 
     // The back key is swallowed while the poster is shown
@@ -142,6 +193,10 @@
             userInfo.removeObservers(this)
 
             if (isOnLickPoster) {
+                // Cleared before navigating on either route: the tap is used up, so a later goHome
+                // from the timer takes the untapped branch and onStart may resume the countdown.
+                isOnLickPoster = false
+
                 // TextUtils.isEmpty treats null as empty, so a missing kyNum also goes to
                 // PerfectOneActivity, ahead of any poster target.
                 if (TextUtils.isEmpty(it.kyNum)) {
@@ -151,9 +206,6 @@
 
                 } else {
 
-                    // Cleared before navigating, so a later delivery to this observer takes the
-                    // untapped branch instead of repeating the jump.
-                    isOnLickPoster = false
                     if (jumpInfoBean != null) {
 
                         // Type 1 opens a web page, 2 an in-app screen chosen by scene, 3 a screen
@@ -305,27 +357,31 @@
                             3 -> {
                                 when (jumpInfoBean!!.scene) {
                                     "scene_17" -> {
-                                        // With an empty param no screen is started, and the user
-                                        // remains on the poster.
+                                        // With an empty param there is no screen to open, so the
+                                        // countdown carries on and leaves by the plain route.
                                         if (!StringUtils.isEmpty(jumpInfoBean!!.param)) {
 
                                             val bundle = Bundle()
                                             bundle.putString("userId", jumpInfoBean!!.param)
                                             cusStartActivity(HomeInfoActivity(), bundle)
 
+                                        } else {
+                                            countdown()
                                         }
                                     }
 
                                     "scene_4" -> {
                                         // param is only tested here and is not passed on; the
                                         // bundle sends story "0" as type 2 scene_4 does, and an
-                                        // empty param starts nothing.
+                                        // empty param lets the countdown carry on.
                                         if (!StringUtils.isEmpty(jumpInfoBean!!.param)) {
 
                                             val bundle = Bundle()
                                             bundle.putString("story", "0")
                                             cusStartActivity(HomeActivity(), bundle)
 
+                                        } else {
+                                            countdown()
                                         }
                                     }
 
